Find-in-page has an entry routine but no exit routine. Entering it selects the old text, focuses the field, opens the keyboard, resets the counters and posts an empty FIND. Leaving it only hides the view. The keyboard can stay up, the field keeps focus, and the counters and search from the last query linger until the next entry.

Its buttons are also tinted only on entry, so a night-mode switch while the bar is open leaves them in the wrong tint.

Leaving find-in-page should undo what entering did, the way leaving the engine panel already does. An open find-in-page should follow theme changes at once.

Today `setMode` handles find-in-page inline. After the mode switch it looks up the `FindInPage` view. If the view exists, it sets its visibility from `findInPageVisibility`. Then, only when the new mode is `BarMode.FIND_IN_PAGE`, it runs the entry work: select the text, request focus, retint the three buttons if the night flag differs from `searchView.dark`, zero `matchIndex` and `matchCount`, clear `hasResults`, update the counter, hide the status view, call `ViewUtils.showSoftInput` and post `new SearchState(SearchAction.FIND, "")`. Nothing in that block looks at the mode being left. A change away from find-in-page is just a visibility change to `View.GONE`.

The engine panel right below shows the pattern the class already follows. On entry it registers the handler, binds the tab and attaches to the host. The `else if (oldMode == BarMode.SEARCH_ENGINES)` branch undoes each of those steps on the way out. The class comment even presents the panel that way: entering does some steps and leaving undoes them. Find-in-page is the one mode that opens things, namely focus, the soft keyboard and a running search, and then never closes them. That asymmetry is the gap I want to close.

The concrete leftovers are these. The field keeps focus inside a view that is now gone. The keyboard opened by `showSoftInput` has nothing that dismisses it. `matchIndex`, `matchCount` and `hasResults` keep the last query's values until the next entry overwrites them. The last FIND request, with whatever text the user typed, is the last thing the find machinery heard; no reset is posted when the bar goes back to the omni layout. Posting the same empty FIND that entry uses is probably how the page-side search is reset. Entry already relies on it for exactly that, so reusing it on exit needs nothing new.

The second gap is theme. `updateTheme` flips `nightMode` and swaps the bar's resources, but the find-in-page tint lives only in the entry block. If night mode changes while find-in-page is showing, `searchView.dark` stays at its old value and the previous, next and close buttons keep the old tint until the user leaves and re-enters. The field comment on `nightMode` says `setMode` reads it to tint those buttons, and that is the only place those buttons are tinted. Both gaps are about find-in-page's lifecycle not being owned properly, so I handle them together.

My approach is to pull the entry work out of `setMode` into a private `enterFindInPage(FindInPage)`. Beside it I add a matching `leaveFindInPage(FindInPage)`. Two pieces are shared: the counter reset goes into `resetFindResults` and the conditional retint into `tintFindInPage`. Entry calls both, exit calls the reset, and `updateTheme` calls the tint. Splitting it this way keeps the retint rule ("only when the flag differs from what the view last applied") in one place instead of copying it into `updateTheme`. It also keeps the reset identical on both sides.

In `setMode` the order matters. I call `leaveFindInPage` when `oldMode == BarMode.FIND_IN_PAGE`, and I do it before `searchView.setVisibility(findInPageVisibility)`. That way the keyboard is dismissed and focus cleared while the field is still a visible, focused view. Then comes the visibility change, then entry if the new mode is find-in-page. The outer guard already requires `this.mode != mode`, so `oldMode` and `this.mode` are never both `FIND_IN_PAGE`. Leave and enter cannot both run in one call. The whole thing stays inside the existing `searchView != null` check, so a layout without the view still skips everything, as today.

To close the keyboard I use the platform `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. The only existing keyboard call in the class is `ViewUtils.showSoftInput`. I don't know of a matching hide helper there, so I stay with the standard API rather than guess one. That means one new import, `android.view.inputmethod.InputMethodManager`. `getSystemService` may in principle return null, so the hide call sits behind a check. After it comes `text.clearFocus()`.

I considered whether exit should also clear the typed text, and it should not. Entry deliberately calls `selectAll()`, so the old query is meant to survive and be ready to overwrite or reuse on the next entry. Exit only ends the search session, not the draft. I also keep the exit post identical to entry's, `SearchAction.FIND` with `""`. I don't invent another action, since this one is already used for the reset.

For the theme part, `updateTheme` gets a small block inside its `this.nightMode != nightMode` branch, after the menu button resources. When `this.mode == BarMode.FIND_IN_PAGE` it looks up the view and, if present, calls `tintFindInPage`. Because `this.nightMode` is already assigned at that point, the tint reads the new flag. When find-in-page is not showing nothing happens, and the next entry tints as before. I am not touching the engine panel, the omni switch or `setOmniShown`. Those already behave symmetrically.

Edge cases I checked are as follows. In night mode, requests for `SEARCH_ENGINES` and `HIDDEN` are ignored by the outer guard. So a call like `setMode(HIDDEN)` while in find-in-page does nothing at all, and no exit runs, which is correct because the bar stays in find-in-page. A change from find-in-page straight to `SEARCH_ENGINES` in day mode runs the exit first and then the panel entry further down. The two are independent. A change from find-in-page to `HIDDEN` in day mode also runs the exit, since `HIDDEN` only affects `omniLayout` earlier in the method.

Here is a first example. The bar is in find-in-page after a query that found results, with `matchIndex` 3, `matchCount` 7 and `hasResults` true, and `setMode` is called with `BarMode.OVERLAY`. Under the present lines the view becomes `GONE`, the three fields stay 3, 7 and true, the field keeps focus, no FIND is posted and the keyboard is left as it was. Under the new lines the keyboard is asked to hide and focus is cleared. The fields become 0, 0 and false, `updateCounter` runs and the status view is hidden. One `SearchState(FIND, "")` is posted, and then the view is set to `GONE`.

A second example covers theme. Find-in-page is open in day mode with `searchView.dark` false, and `updateTheme` runs after night mode is turned on. Today `this.nightMode` becomes true but the buttons stay in their day tint, and `searchView.dark` remains false. With the change, `tintFindInPage` sees true differing from false. It sets `searchView.dark` to true and calls `setDark(true)` on the previous, next and close buttons. A second `updateTheme` with the same flag does nothing more, because the outer check short-circuits.

I also update the class comment's description of `setMode` so it no longer implies only the panel is torn down. I update the `nightMode` field comment so it also names `updateTheme` as retinting those buttons. Callers see no signature change: `setMode`, `updateTheme` and `refreshLayout` keep their shapes. What callers notice is the extra `SearchState` post on leaving find-in-page, and the keyboard closing then.

A test should pin down four things. First, exactly one empty FIND is posted on entry and exactly one on exit. Second, the counters read zero after exit. Third, a change between two non-find modes posts nothing. Fourth, toggling night mode while in find-in-page flips `searchView.dark` once, while toggling it outside find-in-page leaves `searchView.dark` alone until the next entry.

@@ -3,7 +3,9 @@
  * menu and search engine buttons, the find-in-page view and a search engine panel, and turns their
  * clicks into EventBus events. setMode switches between the omni layout, find-in-page and the
  * engine panel; entering the panel binds it to the active tab, registers its handler and attaches
- * it to tabListener, and leaving undoes those steps. onFinishInflate must run before init, setMode
+ * it to tabListener, and leaving undoes those steps. Find-in-page is torn down the same way:
+ * leaving it closes the keyboard, clears its counters and posts an empty FIND, and a theme change
+ * retints it while it is open. onFinishInflate must run before init, setMode
  * or updateTheme, because it assigns omniLayout. tabState and tabListener are set from outside and
  * must be present before engine mode or a back/forward long press. As a RegistryListener,
  * onChanged keeps the engine icon in step with the current engine.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +73,8 @@
 	private static final int[] CHECKED_STATE = new int[] {UiUtils.stateHighlighted};
 	/**
 	 * Night flag last applied by updateTheme. It starts false, so a first updateTheme in day mode
-	 * changes nothing. setMode reads it to tint the find-in-page buttons.
+	 * changes nothing. setMode reads it to tint the find-in-page buttons on entry, and updateTheme
+	 * retints them while find-in-page is open.
 	 */
 	private boolean nightMode;
 	public boolean hasFocusState;
@@ -215,31 +219,17 @@
 			}
 			
 			FindInPage searchView = (FindInPage) findViewById(IdRes.find_in_page);
-			// If the find-in-page view is absent, its visibility update and reset are skipped.
+			// If the find-in-page view is absent, its visibility update, reset and teardown are
+			// skipped.
 			if(searchView != null) {
+				// The teardown runs before the view is hidden, while the text field still holds
+				// the focus. The mode always changes here, so leaving and entering never both run.
+				if(oldMode == BarMode.FIND_IN_PAGE) {
+					leaveFindInPage(searchView);
+				}
 				searchView.setVisibility(findInPageVisibility);
-				// Each entry into find-in-page resets the match counters and status, selects the
-				// old text and posts a FIND with an empty query.
 				if(this.mode == BarMode.FIND_IN_PAGE) {
-					EditText text = (EditText) searchView.findViewById(IdRes.find_in_page_text);
-					text.selectAll();
-					text.requestFocus();
-					boolean dark = this.nightMode;
-					// The three buttons are retinted only when the night flag differs from the one
-					// the view last applied.
-					if(dark != searchView.dark) {
-						searchView.dark = dark;
-						searchView.previousButton.setDark(dark);
-						searchView.nextButton.setDark(dark);
-						searchView.closeButton.setDark(dark);
-					}
-					searchView.matchIndex = 0;
-					searchView.matchCount = 0;
-					searchView.hasResults = false;
-					searchView.updateCounter();
-					searchView.findViewById(IdRes.find_in_page_status).setVisibility(View.GONE);
-					ViewUtils.showSoftInput(text);
-					EventBus.post(new SearchState(SearchAction.FIND, ""));
+					enterFindInPage(searchView);
 				}
 			}
 			// On entry the panel is bound to the active tab and registered for events, and the
@@ -278,6 +268,58 @@
 	}
 	
 	/**
+	 * Each entry into find-in-page selects the old text, tints the buttons, resets the match
+	 * counters and status, opens the keyboard and posts a FIND with an empty query.
+	 */
+	private void enterFindInPage(FindInPage searchView) {
+		EditText text = (EditText) searchView.findViewById(IdRes.find_in_page_text);
+		text.selectAll();
+		text.requestFocus();
+		tintFindInPage(searchView);
+		resetFindResults(searchView);
+		ViewUtils.showSoftInput(text);
+		EventBus.post(new SearchState(SearchAction.FIND, ""));
+	}
+
+	/**
+	 * Each exit from find-in-page undoes the entry: it closes the keyboard, takes the focus from
+	 * the text field, resets the match counters and status and posts the same empty FIND as the
+	 * entry. The typed text is kept, so the next entry selects it again.
+	 */
+	private void leaveFindInPage(FindInPage searchView) {
+		EditText text = (EditText) searchView.findViewById(IdRes.find_in_page_text);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
+		text.clearFocus();
+		resetFindResults(searchView);
+		EventBus.post(new SearchState(SearchAction.FIND, ""));
+	}
+
+	/**
+	 * The three buttons are retinted only when the night flag differs from the one the view last
+	 * applied.
+	 */
+	private void tintFindInPage(FindInPage searchView) {
+		boolean dark = this.nightMode;
+		if(dark != searchView.dark) {
+			searchView.dark = dark;
+			searchView.previousButton.setDark(dark);
+			searchView.nextButton.setDark(dark);
+			searchView.closeButton.setDark(dark);
+		}
+	}
+
+	private static void resetFindResults(FindInPage searchView) {
+		searchView.matchIndex = 0;
+		searchView.matchCount = 0;
+		searchView.hasResults = false;
+		searchView.updateCounter();
+		searchView.findViewById(IdRes.find_in_page_status).setVisibility(View.GONE);
+	}
+
+	/**
 	 * With animate true the omni layout animates to the style; with false the style is applied
 	 * immediately.
 	 */
@@ -304,6 +346,14 @@
 			ImageView omniMenuButton = (ImageView) findViewById(IdRes.menu_button);
 			omniMenuButton.setImageResource(expandDrawableID);
 			omniMenuButton.setBackgroundResource(Dimens.menu_button_background);
+
+			// An open find-in-page follows the new flag at once instead of at its next entry.
+			if(this.mode == BarMode.FIND_IN_PAGE) {
+				FindInPage searchView = (FindInPage) findViewById(IdRes.find_in_page);
+				if(searchView != null) {
+					tintFindInPage(searchView);
+				}
+			}
 
 			if (tabBar != null) {
 				if (nightMode) {
